When loading the average consumption fails partway, the error surfaces once, but later calls on the same algorithm quietly work from incomplete totals and return reorder quantities that are too low or zero. A failed load must never feed a later result; the next call should load again.

The other failures say too little. A calculation period that lacks a date or ends before it starts should be refused before any loading, even where nothing was written off. A store outside the calculation, a pair missing its product or store, and a write-off without a quantity should each fail with a message naming what is wrong. Valid input must give the same quantities as today.

The most serious weakness is the order in which the state is set. calculateProductAmountsByStores assigns productAmountsByStores to a fresh map, puts an empty map in it for every store, and only then opens the read-only session and reads transactions. The guard in getAmount asks only whether the field is null. From the moment the field is assigned, the instance counts as loaded, whether or not the reading ever finishes.

If anything throws during the reading, the first getAmount call fails as it should, assuming execReadonly passes the exception on, which it probably does. The second call finds a non-null field, skips the load and takes whatever is there. For a product not reached yet, amount is null and the result is BigDecimal.ZERO. For a product reached halfway, the result is scaled from a partial sum. Neither looks like an error, and a low reorder quantity is exactly the kind of number somebody acts on.

A concrete case: one product in one store has write-offs of 3 and 4, followed by one whose quantity is null. Under the present lines the map holds 7 when totalAmount.add(amount) throws on the null. With a period of 10 days, 2 delivery days and 5 estimated days, the next call returns 7 × 7 / 10, that is 4.9 before any rounding the strategy applies. Under the new lines the first call fails with a message naming the product, the store and the document, the field stays null, and the next call loads again and fails the same way until the data is mended.

The simplest way to guarantee this is to let the method build a local map and return it, with getAmount assigning the result to the field. The assignment then happens only on normal return, so there is no state to clean up. The alternative is to keep filling the field and reset it to null in a catch or finally block. That works too, but it depends on every exit being covered, and it leaves a half-filled field reachable while the load runs. The local map is effectively final, so the lambda passed to execReadonly can use it without trouble.

The price is that a caller which carries on after a failure repeats the query on every call. I accept that. Remembering the first exception and throwing it again would save queries, but it would also make a passing database problem permanent for the instance. A retry fits better, since the load is meant to happen on first use and a failed load is not a use.

The calculation period is the second gap. The length is getDaysBetween plus one, and nothing checks it. If the end lies one day before the start and getDaysBetween is signed, as it probably is, the difference is -1 and the length is 0, so the code divides by zero. With the end two days before the start the length is -1, and 30 units over 7 days to cover would come out as -210.

In practice a reversed period probably matches no transactions at all, so amount is null and the early return hands back zero before the length is even computed. That is worse than the division error, because a mistyped period looks like a store that needs nothing. For this reason the check belongs at the top of getAmount, ahead of the load, and not beside the division. It means a reversed period now fails with an IllegalStateException where it could have returned zero, which is the intended difference.

I test the length itself and do not compare the two dates directly. Two values on the same day may carry different times of day, and a plain comparison could refuse a one-day period that works now. With a difference of 0 the length is 1, which passes; only a length of 0 or less is refused. Missing dates get their own message first, because computing the length earlier would otherwise turn an unset date into an unexplained failure inside DateUtils. Those stay NullPointerExceptions, the type that requireNonNull already gives for a broken pair.

The third gap is the store lookup. productAmountsByStores.get(store) has an entry only for stores that occur in productsAndStores, so any other store yields null and the following amountsForStore.get(product) throws a bare NullPointerException. The new lines throw an IllegalArgumentException that names the store. I don't treat an unknown store as zero: its write-offs were never asked for, so zero would claim something that nobody has looked up.

The pairs already fail on a null side through Objects.requireNonNull, but without any text. Since the other side of the pair is usually present, it is the best clue to which pair is broken, so a missing product is reported with its store and a missing store with its product. The messages are built through suppliers, so no strings are assembled for good pairs. The exception type and the dropping of duplicates stay as they are.

For the write-off quantity I considered counting a null as zero, which would let the load finish. I decide against it: it would turn a data fault into an order that is too small, which is the same silent result I am trying to remove. The present code already throws at that point, so keeping the NullPointerException and adding the product, store and document id is the smaller change in behaviour.

Valid input follows the same arithmetic. For 30 units, dates 9 days apart, 2 delivery days and 5 estimated days, both the present and the new lines compute 30 × 7 / 10 = 21. The worked case beside the division mentions getDaysBetween, which moves out of sight of it, so that part of the explanation goes with the length calculation. The header and the comment on the field also need to say that only a finished load is kept. StoreReplenishmentAlgorithmType creates the class with a plain new AverageAlgorithm(), and that still works because no constructor is involved.

A test should pin down the failed load first: make the transaction source throw on the first call and succeed on the second, then check that the second result uses the full totals. Beyond that, it should cover a one-day period being accepted, a period ending a day before it starts being refused before the transactions are queried, and a store outside the pairs giving an exception whose message contains that store. A write-off without a quantity should fail on two calls in a row, since the second call is where the present code goes wrong. The 21 from the worked case makes a good guard for the normal path.

@@ -3,8 +3,9 @@
  * transactions over the configured period are summed per store and product, and each total is
  * scaled by the days to cover divided by the period length. The sums are loaded through a
  * read-only session on the first getAmount call and then reused, as is the set of banquet sales
- * document ids. An instance therefore reflects the data as it stood when first used. The product
- * pairs and the parameters come from inherited fields.
+ * document ids. An instance therefore reflects the data as it stood when first used. A load that
+ * fails keeps no sums, so the next getAmount call loads them again and never works from a part of
+ * them. The product pairs and the parameters come from inherited fields.
  */
 package resto.back.store.reorder.algorithms;
 
@@ -41,7 +42,7 @@
 
     /**
      * Per store, the total quantity written off per product in the calculation period; this stays
-     * null until the first getAmount call fills it.
+     * null until a load has run to its end, so it never holds partial totals.
      */
     private Map<Account, Map<Product, BigDecimal>> productAmountsByStores;
     private Collection<Guid> banquetDocuments;
@@ -52,37 +53,51 @@
                                    @NotNull Store store,
                                    @Nullable User productSupplier,
                                    @Nullable BigDecimal invoiceItemAmount) {
+        // Checked before the load: a reversed period could match no transactions, and every
+        // product would then seem to need nothing.
+        BigDecimal calculationPeriodLength = calculationPeriodLength();
         if (productAmountsByStores == null) {
-            calculateProductAmountsByStores();
+            productAmountsByStores = calculateProductAmountsByStores();
         }
         Map<Product, BigDecimal> amountsForStore = productAmountsByStores.get(store);
+        if (amountsForStore == null) {
+            throw new IllegalArgumentException("Store " + store + " is not among the stores of this reorder calculation");
+        }
         BigDecimal amount = amountsForStore.get(product);
         // A product with no write-offs in the period gets zero rather than a scaled value.
         if (amount == null) {
             return BigDecimal.ZERO;
         }
 
-        // Worked case: 30 units are written off over a period that getDaysBetween reports as 9
-        // days apart, so the length here is 10. With 2 delivery days and 5 estimated days, the
-        // result is 30 × 7 / 10 = 21.
-        BigDecimal calculationPeriodLength = new BigDecimal(DateUtils.getDaysBetween(averageAlgorithmParameters.getCalculationPeriodFrom(),
-                averageAlgorithmParameters.getCalculationPeriodTo()) + 1);
+        // Worked case: 30 units are written off over a period of 10 days. With 2 delivery days and
+        // 5 estimated days, the result is 30 × 7 / 10 = 21.
         BigDecimal estimatedDays = new BigDecimal(averageAlgorithmParameters.getDeliveryDays() + averageAlgorithmParameters.getEstimatedDays());
         return DecimalUtils.MATH_AMOUNT_STRATEGY.divide(amount.multiply(estimatedDays), calculationPeriodLength);
     }
 
-    private void calculateProductAmountsByStores() {
+    /**
+     * Loads the totals into a new map and returns it only when every transaction has been read. The
+     * caller sets the field from the result, so an exception on the way leaves the field as it was.
+     */
+    @NotNull
+    private Map<Account, Map<Product, BigDecimal>> calculateProductAmountsByStores() {
 
-        // A null on either side of a pair throws here. Duplicates are dropped so that each product
-        // and each store is queried only once.
-        Collection<Product> products = productsAndStores.stream().map(p -> Objects.requireNonNull(p.getFirst())).distinct().collect(Collectors.toList());
-        Collection<Store> stores = productsAndStores.stream().map(p -> Objects.requireNonNull(p.getSecond())).distinct().collect(Collectors.toList());
+        // A null on either side of a pair throws here, and the message names the other side.
+        // Duplicates are dropped so that each product and each store is queried only once.
+        Collection<Product> products = productsAndStores.stream()
+                .map(p -> Objects.requireNonNull(p.getFirst(), () -> "No product is given in a pair with store " + p.getSecond()))
+                .distinct()
+                .collect(Collectors.toList());
+        Collection<Store> stores = productsAndStores.stream()
+                .map(p -> Objects.requireNonNull(p.getSecond(), () -> "No store is given in a pair with product " + p.getFirst()))
+                .distinct()
+                .collect(Collectors.toList());
 
-        this.productAmountsByStores = Maps.newHashMap();
+        Map<Account, Map<Product, BigDecimal>> amountsByStores = Maps.newHashMap();
         // Every requested store gets an empty map up front. The loop below can then add to it
         // without a null check, and getAmount finds a map for each store in the pairs.
         for (Store store : stores) {
-            productAmountsByStores.put(store, Maps.newHashMap());
+            amountsByStores.put(store, Maps.newHashMap());
         }
 
         HibernateSession.execReadonly(() -> {
@@ -99,14 +114,38 @@
                         Product product = productWriteoff.getProductWrittenOff();
                         // Quantities add up across matching write-offs, so write-offs of 3 and 4
                         // leave 7 for that product in that store.
-                        BigDecimal amount = productWriteoff.getAmountFrom();
-                        Map<Product, BigDecimal> amountsForStore = productAmountsByStores.get(store);
+                        // A missing quantity stops the load, as counting it as zero would make the
+                        // total too low without anyone noticing.
+                        BigDecimal amount = Objects.requireNonNull(productWriteoff.getAmountFrom(),
+                                () -> "Write-off of product " + product + " from store " + store
+                                        + " has no quantity, document id " + productWriteoff.getDocumentId());
+                        Map<Product, BigDecimal> amountsForStore = amountsByStores.get(store);
                         BigDecimal totalAmount = amountsForStore.getOrDefault(product, BigDecimal.ZERO);
                         amountsForStore.put(product, totalAmount.add(amount));
                     }
                 }
             }
         });
+        return amountsByStores;
+    }
+
+    /**
+     * The number of days in the calculation period with both ends included, so dates that
+     * getDaysBetween reports as 9 days apart give 10. The result is always positive; a period that
+     * lacks a date or ends before it starts throws.
+     */
+    @NotNull
+    private BigDecimal calculationPeriodLength() {
+        Objects.requireNonNull(averageAlgorithmParameters.getCalculationPeriodFrom(), "The calculation period has no start date");
+        Objects.requireNonNull(averageAlgorithmParameters.getCalculationPeriodTo(), "The calculation period has no end date");
+        BigDecimal length = new BigDecimal(DateUtils.getDaysBetween(averageAlgorithmParameters.getCalculationPeriodFrom(),
+                averageAlgorithmParameters.getCalculationPeriodTo()) + 1);
+        if (length.signum() <= 0) {
+            throw new IllegalStateException("The calculation period ends before it starts: from "
+                    + averageAlgorithmParameters.getCalculationPeriodFrom()
+                    + " to " + averageAlgorithmParameters.getCalculationPeriodTo());
+        }
+        return length;
     }
 
     private IntervalCriteria<Date> calculationInterval() {
